When a row in the driver-selection list looks wrong, the log gives no clue why. An entry without a driver leaves the row as it was, a missing name leaves older text in place, an empty phone goes unmentioned, and switching the work-count display after a row is drawn has no immediate effect. A layout lacking one of the views that get filled is not reported when the row is created. Please make each of these cases traceable in the log, per row, without writing drivers' names or phone numbers there. What the rows show must not change.

The row binding is tolerant by design, and that tolerance is silent. The two outer checks in setData, on the entry and on its driver, close without an else, so a null entry or an entry whose driver is null ends in a normal return with nothing drawn. Rows in a recycling list are probably reused, which means the visible result is not a blank row but the previous driver's row. Somebody looking at that screen sees a plausible and wrong driver, and the log has nothing to say about it.

The name has the same trait on a smaller scale, and the existing comment admits it: with a null name the view keeps whatever text it showed before. Take a row that last showed "Driver A" and is now bound to a driver whose getDriverName() is null. Today the row still reads "Driver A", next to the new driver's phone and checked state, and no message appears. With the new lines the row reads exactly the same, but a warning says that the driver has no name and that the name view keeps its previous text. Clearing the view would be a visible behaviour change, so I leave that decision alone and only make the case observable.

For the phone I check the outcome rather than the input. The text passes through VehicleUIUtils.formatPhoneNumber, and I do not want to assume how it treats a null or odd number. Asking phoneText for its length after setText covers every route to an empty phone. If the formatted text is empty, the length is 0 and a warning is written; if anything at all is displayed, nothing is logged. I choose warning level because a driver one cannot call is probably a data fault in a selection list.

setShowFreq is a different kind of trap. It only stores the flag, so a call made after a row is drawn changes nothing on screen until the next setData. I add a bound field that turns true once a driver has been drawn, and the setter reports a change of value on such a row. For example, a row drawn with showFreq false that then receives setShowFreq(true) keeps its work count hidden and says nothing today; afterwards it is still hidden, but a debug line states that the flag takes effect at the next setData(). Repeating the same value logs nothing, so a caller that sets the flag before every bind stays quiet. A legitimate change just before a rebind is logged as well, which is why this one is debug and its wording is neutral.

The constructor stores the findViewById results without looking at them. If the inflated layout lacks cb_driver, checkBox is null, and the trouble only appears at checkBox.setChecked during a later bind, far from the layout that caused it. I check the five views that setData fills right after the lookups and name the missing id. I do not throw there, since failing earlier would alter when and how callers see the error. The icon is left out because binding does not touch it, as far as I know, and a warning about it would mislead.

Privacy shapes the messages. The obvious way to identify a row is the driver's name or phone, but those are personal data and have no place in a device log. Instead I label each line with the identity hash of the row object. That label is stable for the life of the holder, so a stale-name warning can be matched with the earlier lines of the same reused row. An adapter position would be more readable, but it relies on what the base class offers, and I would rather not lean on that here.

Volume matters because binding runs while scrolling. The faults are warnings and are written only when something is off. The ordinary summary of a drawn row, with its checked state and showFreq, sits behind Log.isLoggable at debug level, so its string is not even built in normal use. The tag has 22 characters, within the 23 that older Android versions accept in isLoggable.

No view update is reordered or made conditional. The additions are else branches, checks beside existing statements, a tag constant, one private instance field and two private helper methods, and setShowFreq and setData keep their signatures. I consider throwing on a null driver, or hiding the row, to be product decisions that should wait until the log shows how often these cases happen.

A test should pin down that a null entry, a null driver and a null name each give one warning, that the first two leave the row's texts as they were and the last leaves the name text as it was, and that no message contains the name or phone passed in. It should also show that setShowFreq is silent before the first bind and for an unchanged value, and that a layout without cb_driver is reported on construction. Plain JVM tests need a stand-in for the platform Log class.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,11 @@
  */
 public class ChooseDriverViewHolder extends BaseViewHolder<View, ChooseDriverData> {
 
+    /**
+     * Messages under this tag must never contain the driver's name or phone number.
+     */
+    private static final String TAG = "ChooseDriverViewHolder";
+
     private View view;
     private TextView nameText;
     private TextView phoneText;
@@ -39,8 +45,16 @@
      * Defaults to false, so the work-count block stays hidden unless setShowFreq(true) is called.
      */
     private boolean showFreq;
+    /**
+     * True once setData() has drawn a driver; only used to report a late setShowFreq() call.
+     */
+    private boolean bound;
 
     public void setShowFreq(boolean showFreq) {
+        if (bound && this.showFreq != showFreq && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + ": showFreq changed to " + showFreq
+                    + " on a drawn row, takes effect at the next setData()");
+        }
         this.showFreq = showFreq;
     }
 
@@ -55,6 +69,12 @@
         checkBox = view.findViewById(R.id.cb_driver);
         iconImage = view.findViewById(R.id.iv_icon);
         inflater = LayoutInflater.from(context);
+        // Only the views that setData() fills are checked.
+        warnIfMissing(nameText, "tv_item_select_name");
+        warnIfMissing(phoneText, "tv_phone");
+        warnIfMissing(workTotalText, "tv_work_total");
+        warnIfMissing(workTotalLayout, "ll_work_total");
+        warnIfMissing(checkBox, "cb_driver");
     }
 
     @Override
@@ -66,8 +86,13 @@
                 // showed before.
                 if (chooseDriverData.getDriver().getDriverName() != null) {
                     nameText.setText(chooseDriverData.getDriver().getDriverName());
+                } else {
+                    Log.w(TAG, rowLabel() + ": driver has no name, name view keeps its previous text");
                 }
                 phoneText.setText(VehicleUIUtils.formatPhoneNumber(chooseDriverData.getDriver().getDriverTel()));
+                if (phoneText.length() == 0) {
+                    Log.w(TAG, rowLabel() + ": driver's phone is empty after formatting");
+                }
                 // The checked state lives in the driver data rather than in the view, so each bind
                 // redraws it from the data.
                 checkBox.setChecked(chooseDriverData.getDriver().isChecked());
@@ -79,7 +104,29 @@
                 } else {
                     workTotalLayout.setVisibility(View.GONE);
                 }
+                bound = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, rowLabel() + ": drawn, checked=" + checkBox.isChecked()
+                            + ", showFreq=" + showFreq);
+                }
+            } else {
+                Log.w(TAG, rowLabel() + ": entry has no driver, row keeps its previous content");
             }
+        } else {
+            Log.w(TAG, rowLabel() + ": entry is null, row keeps its previous content");
+        }
+    }
+
+    /**
+     * Identifies this row object in the log, so that messages about a reused row can be matched.
+     */
+    private String rowLabel() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, rowLabel() + ": layout has no view " + idName + ", which setData() needs");
         }
     }
 }
